The climate decoder turns raw zone calibrations into named options, but the options cannot say how many temperature zones they stand for. Callers have to map names to counts themselves. That is easy to get wrong, because the rear options are named after front zones and a front value of 0 means "not applicable", not "no zones". We want each front and rear option to report its own zone count, and one way to get a vehicle's total from the two raw numbers. The total must be null when it cannot be known. Existing decoding must stay as it is.

The job here is decoding: fromOrdinal takes a raw number and gives back a constant by position, or null for a number outside the array. For the two zone enums that is only half an answer. A screen that lays out temperature controls probably needs a number of zones, and a constant alone does not state one. The constructor stores the declared number in dValue, but no method hands it out, so the count is known to the enum and lost to whoever holds the constant.

The names make this worse. In Number_of_Rear_Temp_Zones the constants for one and two zones are Single_Front_Zone and Dual_Front_Zone, although they count rear zones. Someone who maps names to counts by hand has to notice that. Renaming them would be cleaner to read but could break code that refers to them, so I keep the names and let the enum state its count, with a comment saying that rear zones are meant.

Callers could use ordinal() today, since the header says position and declared number agree. I don't want them to lean on that. It says nothing about what the number means, and it hides the one case where the number is not a count. So I add a getZoneCount method to both zone enums that returns dValue. The declared numbers 0, 1 and 2 already are the counts, so a separate mapping table would only be a second thing to keep right.

The awkward case is 0 on the front side. For the rear, 0 is a genuine answer: there is no rear zone. For KeHVC_Cnt_CfgNumOfFrontZones, 0 selects the long not-applicable constant, which says nothing about the vehicle. Its getZoneCount still returns 0, and its comment warns that this is the absence of a count. I considered a boxed result there, but then the two enums would have different signatures for the same question, and the place where the difference really hurts is the sum.

That is why I also want the sum in this class and not left to callers. getTotalTempZones takes the raw front and rear numbers, decodes both through the existing fromOrdinal methods, and adds the counts. It returns an Integer, and null when either number is unknown or the front is not applicable. Null matches what fromOrdinal already does for an unknown number, whereas a sentinel such as -1 would be a second convention and could slip into layout arithmetic unnoticed. The cost is that a caller must check before unboxing, and the comment on the method spells out when null comes back.

Take front 2 and rear 1. Today the two fromOrdinal calls give Dual_Front_Zone and the rear Single_Front_Zone, and the caller is left to work out that this makes three. With the new method the answer is 3. Take front 0 and rear 2. Today that decodes to two non-null constants, and adding their ordinals gives 2, a plausible but wrong total that leaves the front out. The new method returns null. Front 1 with rear 3 also gives null, because 3 lies outside the rear array.

Nothing about fromOrdinal changes, nor do the constants, their order or their numbers, so stored calibrations decode exactly as before. The other enums don't describe quantities, so they get no such method. The header comment describes what the class offers, so it should mention the counts and the total.

A test should pin getZoneCount for all three constants of each zone enum, because the method relies on the declared numbers being counts and a later constant could break that silently. For the total it should cover 1 and 0 giving 1, 2 and 2 giving 4, and null for front 0, front 3, rear 3 and a negative number on either side. Front 0 with rear 0 deserves its own case, since null and 0 are easiest to confuse there.

@@ -4,6 +4,8 @@
  * initialises, and offers fromOrdinal to turn a raw number into a constant by position. The
  * declared numbers run 0, 1, 2 in order, so position and number agree for every constant here.
  * fromOrdinal returns null for any number outside the array instead of throwing.
+ * The two zone enums also report how many zones each option stands for, and getTotalTempZones adds
+ * front and rear together from their raw numbers.
  */
 package gm.calibrations;
 
@@ -208,6 +210,15 @@
 	
 	private static Number_of_Rear_Temp_Zones[] enumValues = Number_of_Rear_Temp_Zones.values();
 	
+	/**
+	 * Number of rear zones: 0 for No_Rear_Temp_Zone, 1 for Single_Front_Zone and 2 for
+	 * Dual_Front_Zone. The last two are named after front zones, but rear zones are meant.
+	 */
+	public int getZoneCount()
+	{
+		return dValue;
+	}
+	
 	public static Number_of_Rear_Temp_Zones fromOrdinal(int value)
 	{
 		try
@@ -259,6 +270,15 @@
 	
 	private static KeHVC_Cnt_CfgNumOfFrontZones[] enumValues = KeHVC_Cnt_CfgNumOfFrontZones.values();
 	
+	/**
+	 * Number of front zones: 1 for Single_Front_Zone and 2 for Dual_Front_Zone. The not-applicable
+	 * constant gives 0, which means that no count is known, not that there are no front zones.
+	 */
+	public int getZoneCount()
+	{
+		return dValue;
+	}
+	
 	public static KeHVC_Cnt_CfgNumOfFrontZones fromOrdinal(int value)
 	{
 		try
@@ -274,4 +294,26 @@
 	}
 };
 
+/**
+ * Total number of temperature zones, front plus rear, from the two raw calibration numbers.
+ * Returns null when either number is unknown or the front number is the not-applicable 0. For
+ * example, front 2 with rear 1 gives 3, and front 0 with rear 2 gives null.
+ */
+public static Integer getTotalTempZones(int frontValue, int rearValue)
+{
+	KeHVC_Cnt_CfgNumOfFrontZones front = KeHVC_Cnt_CfgNumOfFrontZones.fromOrdinal(frontValue);
+	Number_of_Rear_Temp_Zones rear = Number_of_Rear_Temp_Zones.fromOrdinal(rearValue);
+	
+	if (front == null || rear == null)
+	{
+		return null;
+	}
+	if (front == KeHVC_Cnt_CfgNumOfFrontZones.Not_Applicable_ThisEnumeration_IsNotCurrentlyBeingUsed_PerLatestVersionGIS550)
+	{
+		// A vehicle has one or two front zones, so a sum without them would be too low.
+		return null;
+	}
+	return front.getZoneCount() + rear.getZoneCount();
 }
+
+}
